The app only asks for a rating when some screen explicitly calls for it, so it can never invite users on its own after they have used it a while. The rater should also be able to count app launches, showing the existing rating dialog once a few launches have passed. Once someone has actually opened the store listing from that dialog, they should never be asked again. Answering No should postpone the question rather than end it. The existing dialog and the generic link dialog must look and behave as they do now for current callers.

Today rateApp builds the store address from the package name and passes it, with a fixed heading and message, to showLinkDialog. That method shows a dialog that cannot be cancelled. Yes fires an ACTION_VIEW intent for the link and prints an ActivityNotFoundException if nothing can handle it. No just cancels. Nothing is remembered between calls. The only state is the static appContext, which each call overwrites. Because of that, the class can only prompt when a caller asks for it directly. HomePage calls AppRater.rateApp(HomePage.this), probably from a menu or button. There is no way to ask after a number of launches, and no memory of whether the user already rated.

The cause is simply that there is no persistent state. I want a counter that survives restarts and a flag that stops prompting for good. SharedPreferences on the Context is the natural home for both. The class already depends only on android.app, android.content and android.net, and needs nothing beyond what Context offers. I will add one import for SharedPreferences. I will also add a private preference file name, two keys and a threshold of five launches.

The new entry point is a public appLaunched(Context). It returns at once if the "don't show again" flag is set. Otherwise it adds one to the stored launch count, saves it, and calls rateApp when the count reaches the threshold. It keeps the print-and-swallow style of rateApp, so a launch hook can never crash the app. The name has to be public and stable, because a screen will have to call it. Wiring that call into HomePage, or wherever the app starts, is a separate step that still has to be checked.

The tricky part is recording the answer. showLinkDialog is generic and public, and it can be called with any link. Writing rating preferences from every use would be wrong. I could use a static flag like appContext, but that is fragile. Instead I keep the four-argument showLinkDialog with the same signature, and it now delegates to a private overload that takes an optional SharedPreferences. The generic path passes null and behaves exactly as before. rateApp passes the rater's preferences. In the Yes handler, the flag is written only after startActivity returns. If an ActivityNotFoundException is thrown, nothing is recorded and the user may be asked again later. That matches the existing comment that the tap then does nothing else. In the No handler, the launch count resets to zero before the dialog is cancelled. So No means "later", not "never".

There are some edge cases. The dialog cannot be cancelled, so each rating prompt ends in Yes or No, unless the activity goes away first. In that case the count stays at or above five and the next launch prompts again. That is acceptable. Calling rateApp directly, as HomePage does, now also records the answer. A user who rates from the menu will not be prompted automatically later, and one who taps No there restarts the count. That is the only difference an existing caller would notice: two values written to a new private preference file. The dialog text, buttons and link stay the same. I use apply() so the writes stay off the main thread's critical path.

Here is an example with fresh preferences. Under the current code, launches do nothing at all. Under the new code, appLaunched stores counts 1, 2, 3 and 4 with no dialog. The fifth call stores 5 and shows "Rate App". If the user taps No, the count becomes 0, and the next prompt comes on the fifth launch after that. If the user taps Yes and a browser or store app opens the listing, dont_show_again becomes true, and every later appLaunched returns before touching the count.

A test should pin down several things. The dialog appears only when the count reaches the threshold. Yes sets the flag only when the intent actually starts. No resets the count to zero. The flag stops all further counting. The four-argument showLinkDialog should write nothing to preferences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class AppRater {
@@ -19,6 +20,32 @@
      * within that call.
      */
     private static Context appContext;
+
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Counts one launch of the app and shows the rating dialog once LAUNCHES_UNTIL_PROMPT launches
+     * have been counted. Nothing is counted or shown after the user has opened the listing from
+     * the rating dialog; answering No starts the count again from zero.
+     */
+    public static void appLaunched(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+                return;
+            }
+            int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+                rateApp(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void rateApp(Context context) {
         try {
             appContext = context;
@@ -27,13 +54,23 @@
             String link = "https://play.google.com/store/apps/details?id=" + appContext.getPackageName();
             String dialogHeading = "Rate App";
             String dialogMessage = "Are you sure you want to rate my app?\nThanks for your support!";
-            showLinkDialog(appContext, link, dialogHeading, dialogMessage);
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            showLinkDialog(appContext, link, dialogHeading, dialogMessage, prefs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showLinkDialog(final Context context, final String link, String heading, String message) {
+        showLinkDialog(context, link, heading, message, null);
+    }
+
+    /**
+     * Shows the dialog and, when raterPrefs is given, records the answer there: opening the link
+     * stops further prompts from appLaunched, and No resets its launch count.
+     */
+    private static void showLinkDialog(final Context context, final String link, String heading, String message,
+                                       final SharedPreferences raterPrefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(heading);
         // With setCancelable(false), back and outside taps do not close the dialog, so only the
@@ -49,6 +86,9 @@
                                     // If no installed app can view the link, the exception is
                                     // printed and the tap does nothing else.
                                     context.startActivity(goToMarket);
+                                    if (raterPrefs != null) {
+                                        raterPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                                    }
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -56,6 +96,9 @@
                         })
                 .setNegativeButton("No",new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id){
+                        if (raterPrefs != null) {
+                            raterPrefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                        }
                         dialog.cancel();
                     }
                 });
